Template rows hide the usage line entirely unless both the download count and the use count are known. When the server sends only one of them, a known figure is thrown away. Each known count should be shown on its own, and the line hidden only when neither is known.

Right now `bindTemplate` makes the description visible only when both `template.getDownloadCount()` and `template.getUseCount()` are non-null. It then builds the whole "downloaded N times - used M times" string inline. If either count is null, the `else` branch sets `mDescriptionTv` to `GONE`. A template with a download count but no use count therefore shows no usage information at all, even though half of it is available. The gap comes from treating the two halves as one unit, not from any rule that needs both.

I want to build each half separately from the same localized words: `R.string.downloaded`/`R.string.used` followed by `R.string.times`. Then I join the halves with " - " only when both exist. I'll put this in a small private static helper that returns the text, or null when there is nothing to show. `bindTemplate` then only decides visibility from that result. The alternative is to expand the inline condition into three branches, each repeating the string concatenation. That would triple the already long expression and make the separator rule easy to get wrong. The helper takes the counts as `Object`, because string concatenation is all that is done with them. That keeps the output identical to today's concatenation whatever numeric wrapper the getters return.

Here are two examples. Counts 12 and 3 give "downloaded 12 times - used 3 times" before and after, so the joined case does not change. A download count of 12 with a null use count gives a hidden description today. After the change it shows "downloaded 12 times". Both null still hides the line, as before. The comment above the block says the line appears only when both counts are known, so it must be reworded to describe the per-count behaviour.

Nothing outside the description changes. The adapter still constructs and binds the holder the same way, and the button and progress logic are untouched. A test should pin down four cases: both present, only the download count, only the use count (for example "used 3 times" with no leading separator), and neither, which keeps the view `GONE`.

@@ -57,12 +57,13 @@
         Resources resources = NMKApplication.getInstance().getResources();
         mTitleTv.setText(template.getTitle());
 
-        // Shown only when both counts are known. For example, counts 12 and 3 give "downloaded 12
-        // times - used 3 times" in the localized words.
-        if (template.getDownloadCount() != null && template.getUseCount() != null) {
+        // Each known count is shown; the line is hidden only when neither is known. For example,
+        // counts 12 and 3 give "downloaded 12 times - used 3 times" in the localized words, and
+        // a download count of 12 alone gives "downloaded 12 times".
+        String description = buildCountsDescription(resources, template.getDownloadCount(), template.getUseCount());
+        if (description != null) {
             mDescriptionTv.setVisibility(View.VISIBLE);
-            mDescriptionTv.setText(resources.getString(R.string.downloaded) + " " + template.getDownloadCount() + " " + resources.getString(R.string.times) + " - " +
-                    resources.getString(R.string.used) + " " + template.getUseCount() + " " + resources.getString(R.string.times));
+            mDescriptionTv.setText(description);
         } else {
             mDescriptionTv.setVisibility(View.GONE);
         }
@@ -115,5 +116,16 @@
         mDownloadTv.setText(downloadText);
     }
 
+    private static String buildCountsDescription(Resources resources, Object downloadCount, Object useCount) {
+        String downloaded = downloadCount == null ? null
+                : resources.getString(R.string.downloaded) + " " + downloadCount + " " + resources.getString(R.string.times);
+        String used = useCount == null ? null
+                : resources.getString(R.string.used) + " " + useCount + " " + resources.getString(R.string.times);
+        if (downloaded != null && used != null) {
+            return downloaded + " - " + used;
+        }
+        return downloaded != null ? downloaded : used;
+    }
+
     public enum DownloadState {IDLE, DOWNLOADING}
 }
